Image downloads hold the whole encoded picture in memory before anything reaches storage, and a cancelled download still reads to the end before it gives up. Worse, if saving fails partway, for example on a full disk, the picture that was already at that path is gone and a damaged file sits in its place. Memory use during a download should not grow with the size of the encoded image, cancelling should end the transfer promptly, and the destination should only ever change to a complete download. A short-lived temporary file in the same folder is acceptable. What the callback receives must stay as it is.

The background method opens the URL, wraps the stream in a BufferedInputStream and appends it byte by byte to a ByteArrayBuffer that starts at 64 bytes. Only when the stream ends does it check isCancelled(), open a FileOutputStream on the destination, write bab.toByteArray() and decode the file. That order gives three separate weaknesses, and they all come from treating the download as one array that has to exist in full before it can be saved.

The first is memory. The growing buffer holds at least the whole encoded image, and toByteArray() makes a second array of the same length just for the write. The Bitmap is decoded from the file afterwards, so neither array is needed for the result. On a phone that is a poor use of the heap, and running out would raise an OutOfMemoryError, which the catch of Exception does not cover.

The second is cancellation. The loop's only condition is that read() does not return -1, so a task cancelled after the first few bytes still pulls in everything else and then throws it away. The check after the loop correctly prevents the file from being written, but it comes too late to save any traffic or time.

The third matters most to me. Opening a FileOutputStream on an existing path truncates it at once. If the write then fails, the catch block records the exception, but the earlier picture has already been lost and whatever was written so far stays under the real name. Later code that finds a file at that path has no way of knowing it is damaged.

The obvious small fix is to copy in blocks straight from the network stream into the destination. That solves the memory problem but makes the third one much worse: the destination would be truncated as soon as the transfer starts, so any dropped connection would destroy a good file, whereas today a network failure happens before the file is opened. Streaming therefore only makes sense with a separate file that takes the destination's place at the end.

So I create a temporary file in the destination's own folder, copy blocks of 8192 bytes into it, close it, and rename it over the destination. Staying in the same folder keeps the rename on one file system, where Android replaces an existing target in a single step. I use File.createTempFile rather than the destination name plus a suffix, because two operations aimed at the same path would otherwise write into each other's half-finished file. I take the parent from getAbsoluteFile(), since a bare relative name has no parent of its own.

Take an image of 20,000 bytes. The present loop calls bis.read() 20,001 times, counting the final -1, appends 20,000 times, and then copies all 20,000 bytes again for the write. With blocks, if every read fills the array, the counts are 8192, 8192 and 3616, followed by -1: four calls and one array of 8192 bytes. A network stream may return less per call, so the number of reads can be higher, which is why the write has to use the returned count and not the array length.

Now suppose a 15,000-byte picture already exists at the path and storage fills up after 12,000 bytes of the new one. Today the old picture is truncated on opening, and the path ends up holding at most those 12,000 bytes. With the temporary file the same exception reaches the same catch block, error is set and myImage stays null, but the path still holds the original 15,000 bytes and the partial file is deleted.

Cancellation is tested before each block and once more after the copy, before the rename. The second test is needed because the loop can end either through cancellation or at the end of the stream, and a shortened file must never be moved into place. The helper returns false in that case, so decoding is skipped and neither the image nor the error is set. A read that is already blocked still has to return before the flag is noticed, so stopping is prompt rather than instant.

The remaining failure paths need some care. renameTo() reports trouble only through its return value, so a false result has to become an IOException, or the old file would be decoded as if it were the new download. Deletion sits in a finally block and does nothing once the rename has succeeded, because the temporary name no longer exists. If the process is killed midway a .part file can be left behind, and while a download runs the folder needs room for both the old and the new picture. I accept both in exchange for an intact destination.

Callers should see the same results as before. DownloadStoriesController decides on getError() being null, and OnlineLoadThumbnail on getImage() being null, so I keep those signals as they are. In particular, a complete download that does not decode still yields a null image without an error, because decodeFile() is called on the same path and its result is stored unchanged. Turning that into an error would be a different decision.

A test should feed in a stream longer than one block and compare the saved bytes exactly, including a final short block. It should also use a stream that throws halfway, with an existing file at the destination, and assert that the file is unchanged, the error is set and no .part file remains. A third case should cancel during the copy and check that reading stops before the end, that the destination is untouched and that the image is null. An empty stream is worth including too, since it must still produce an empty file, as it does now.

@@ -3,6 +3,9 @@
  * callback on the main thread. Results and failures stay in fields, so the callback reads
  * getImage, getError and getStory from the operation it receives. The story is null when the
  * constructor without a story is used.
+ *
+ * The bytes first go to a temporary file beside the destination. Only a complete download replaces
+ * the destination, so a failed or cancelled one leaves whatever was there before.
  */
 package com.bradania.download;
 
@@ -12,15 +15,20 @@
 
 import com.bradania.busObj.Story;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
-import org.apache.http.util.ByteArrayBuffer;
+public class UrlToImageOperation extends UrlToFileOperation {
+	/**
+	 * Bytes copied per read; cancellation is checked once per block.
+	 */
+	private static final int BLOCK_SIZE = 8192;
+	private static final String PART_PREFIX = "image";
+	private static final String PART_SUFFIX = ".part";
 
-public class UrlToImageOperation extends UrlToFileOperation {
 	private UrlToImageOperationCallback myCallback;
 	/**
 	 * Holds any exception caught in the background work; null means nothing was caught.
@@ -57,30 +65,10 @@
 	@Override
 	public void childDoInBackground(URL aUrl, Void... arg0) {
 		try (InputStream is = aUrl.openStream()) {
-			BufferedInputStream bis = new BufferedInputStream(is);
-
-			ByteArrayBuffer bab = new ByteArrayBuffer(64);
-			
-			int cur;
-			
-			// Reads one byte per call, and the buffer starts at 64 bytes and grows as bytes are
-			// appended.
-			while ((cur = bis.read()) != -1)
-			{
-				bab.append((byte)cur);
-			}
-
-			// If the task was cancelled during the download, no file is written and the image
-			// stays null.
-			if (!isCancelled()) {
-				File destFile = new File(filePath);
-
-				try (FileOutputStream fos = new FileOutputStream(destFile)) {
-					fos.write(bab.toByteArray());
-				}
-
+			// If the task was cancelled during the download, the destination is not touched and
+			// the image stays null.
+			if (fetchInto(new File(filePath), is)) {
 				myImage = BitmapFactory.decodeFile(filePath);
-
 			}
 
 		} catch (Exception e) {
@@ -88,6 +76,39 @@
 			error = e;
 		}
 
+	}
+
+	/**
+	 * Copies the stream to a temporary file and moves that over destFile once it is complete.
+	 * Returns false, with destFile untouched, if the task was cancelled before the move.
+	 */
+	private boolean fetchInto(File destFile, InputStream is) throws IOException {
+		File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, destFile.getAbsoluteFile().getParentFile());
+
+		try {
+			try (FileOutputStream fos = new FileOutputStream(partFile)) {
+				byte[] block = new byte[BLOCK_SIZE];
+				int count;
+
+				while (!isCancelled() && (count = is.read(block)) != -1) {
+					fos.write(block, 0, count);
+				}
+			}
+
+			// The loop also ends early on cancellation, so the file may be incomplete here.
+			if (isCancelled()) {
+				return false;
+			}
+
+			if (!partFile.renameTo(destFile)) {
+				throw new IOException("Could not move the download to " + destFile);
+			}
+
+			return true;
+		} finally {
+			// Does nothing once the file has been moved.
+			partFile.delete();
+		}
 	}
 
 	public Story getStory() {
